The DVR info screen binding only wires up its views. It carries no data, so every screen that shows a camera's name, model and firmware, updater, MCU and hardware versions has to reach into the individual text views itself, on the UI thread, and redo it after each rebind. The binding should accept these six details itself, possibly from a background thread. It should show them on the next rebind and keep showing them after a later full invalidation. Screens that never supply details must keep the texts their layout provides.

Today the binding resolves nine slots from the inflated tree. The constructor casts slot 0 to the root RelativeLayout and hands slots 1 to 8 to the base class. The dirtyFlags field is the only state. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is nonzero. So the pending-rebind machinery exists, but no value ever travels through it. The header comment says this plainly: no data is bound to the views. That is the gap. The class whose job is to put DVR details on this screen has no way to receive them.

I want one method, setDvrInfo, that takes the six texts in the order the layout lists them: name, model, firmware version, updater version, MCU version and hardware version. It stores them, marks the binding dirty and requests a rebind. executeBindings then writes them into the views. This follows the usual data binding split. Setters only record values under the lock and schedule work. The view writes happen in executeBindings, which the framework runs on the UI thread, so a caller with fresh device data can call the setter from any thread.

For the view writes I need the TextViews in this class. The constructor already passes them to the base class, but I would rather not depend on base class field names here. The bindings array is in hand, so after the super call I cast slots 3 through 8 again into private final fields. The indices follow the static table: dvr_name is 3, dvr_model 4, dvr_fw_ver 5, dvr_updater_ver 6, dvr_mcu_ver 7 and dvr_hw_ver 8. They match the slots the super call already casts to TextView, so they add no new ClassCastException risk.

The stored values live in one CharSequence array, replaced whole on each call and null until the first call. I considered six separate fields with one dirty bit each, as generated bindings do. But the details always arrive together from one device query, and the setter replaces them all at once. A single array swapped under the lock means executeBindings can take one consistent snapshot. It cannot end up showing a new name beside an old firmware version. The setter uses the same dirty value 1 that invalidateAll uses. Any nonzero value already counts as pending, so a second bit would tell executeBindings nothing it needs.

The main edge case is a screen that never calls the setter. The constructor calls invalidateAll, so the first executeBindings always sees flags set. If it wrote null arrays into the views, it would blank any placeholder text the layout defines, which is a visible change for existing users. So executeBindings writes only when flags are nonzero and the snapshot is non-null. Otherwise the views stay as they are now. Once details have been supplied, a later invalidateAll writes the same stored texts again, which is what a full invalidation should do. A null for one of the six clears that view, because setText with null shows empty text. I will say so in the method's comment.

Take an example. A fresh binding runs executeBindings with dirtyFlags at 1 and dvrInfo null. Today flags drop to 0 and nothing else happens. Afterwards it is the same: flags drop to 0, the views keep their layout text, and hasPendingBindings returns false. Next, call setDvrInfo with "Front", "X1", "2.3.0", "1.1", "0.9", "B". Today there is no such call. Afterwards dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings returns flags to 0, then puts "Front" in dvr_name and "2.3.0" in dvr_fw_ver.

The header comment must change, because its statement that no data is bound stops being true. So must its claim that only invalidateAll sets dirtyFlags. The constructor comment about slot casts and the dirtyFlags field comment stay accurate. The existing way of building the binding, with a component and a view, keeps its signature and behaviour. The mapper that creates it is unaffected.

A test should pin down four things. With no info supplied, executeBindings leaves all six texts unchanged. After setDvrInfo, hasPendingBindings is true and one executeBindings puts each value into its own view, not a neighbour's. A following invalidateAll and executeBindings rewrites the same values. A null argument empties just its view.

@@ -1,8 +1,10 @@
 /*
  * Builds the info screen binding from an inflated view tree. A static table maps view ids to array
  * slots, mapBindings fills a nine-slot array from the tree, and the constructor casts each slot
- * into the base class fields. No data is bound to the views. The single dirtyFlags field only
- * records whether a rebind is pending: invalidateAll sets it and executeBindings clears it.
+ * into the base class fields. The six DVR detail texts can be supplied through setDvrInfo; until
+ * then the views keep whatever text the layout gives them. The dirtyFlags field records whether a
+ * rebind is pending: invalidateAll and setDvrInfo set it, and executeBindings clears it while
+ * writing the last supplied texts into the views.
  */
 package app.databinding;
 
@@ -38,6 +40,14 @@
 
 
     public final RelativeLayout rootLayout;
+    private final TextView nameText;
+    private final TextView modelText;
+    private final TextView fwVerText;
+    private final TextView updaterVerText;
+    private final TextView mcuVerText;
+    private final TextView hwVerText;
+    /** Texts from the last setDvrInfo call in parameter order, or null if it was never called. */
+    private CharSequence[] dvrInfo;
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 1; any
      * nonzero value counts as pending.
@@ -61,6 +71,12 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings used to place the root in slot 0.
         this.rootLayout.setTag(null);
+        this.nameText = (TextView) bindings[3];
+        this.modelText = (TextView) bindings[4];
+        this.fwVerText = (TextView) bindings[5];
+        this.updaterVerText = (TextView) bindings[6];
+        this.mcuVerText = (TextView) bindings[7];
+        this.hwVerText = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,9 +97,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] info;
         synchronized (this) {
+            flags = dirtyFlags;
+            info = dvrInfo;
             dirtyFlags = 0L;
         }
+        if (flags != 0 && info != null) {
+            nameText.setText(info[0]);
+            modelText.setText(info[1]);
+            fwVerText.setText(info[2]);
+            updaterVerText.setText(info[3]);
+            mcuVerText.setText(info[4]);
+            hwVerText.setText(info[5]);
+        }
+    }
+
+    /**
+     * Supplies the texts shown for the DVR name, model and firmware, updater, MCU and hardware
+     * versions, and requests a rebind so they reach the views. May be called from any thread;
+     * a null text clears its view.
+     */
+    public void setDvrInfo(CharSequence name, CharSequence model, CharSequence fwVersion,
+            CharSequence updaterVersion, CharSequence mcuVersion, CharSequence hwVersion) {
+        synchronized (this) {
+            dvrInfo = new CharSequence[] {name, model, fwVersion, updaterVersion, mcuVersion, hwVersion};
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     /**
